Taking a sublist of an UnmodifiableLazyStringList gives back a plain list of strings. The raw, byte string and byte array reads that the full list offers are gone, so code working on part of a list must decode every element to String or work out positions in the full list itself. A sublist should be a read-only LazyStringList too, with all its reads, list views and iterators confined to the chosen range, including sublists of sublists. The bounds checks on subList should keep their exception types, a sublist should keep its fixed size, and the full wrapper should behave as it does today.

The class extends AbstractList<String> and implements LazyStringList, and subList is simply what AbstractList supplies. That inherited version knows about get, size and listIterator and nothing else. What it returns is a correct List<String>, but it is not a LazyStringList, so getRaw, getByteString, getByteArray and the three list views stop at the full wrapper.

That matters because the point of a lazy string list is to let callers read an element without forcing it into a String. Someone who wants elements 1 and 2 as bytes has to keep the full list and do the index arithmetic, or call get on the sublist and encode the result again. Code that tests for LazyStringList to choose a cheaper path, as list-copying code probably does, also misses that path for every sublist.

Take a delegate holding "a", "b", "c", "d" and call subList(1, 3) on the wrapper. Today the result has size 2 and get(0) yields "b", but it cannot be cast to LazyStringList, so there is no way to ask it for the raw form of "b". With the new lines the result has offset 1 and length 2, getRaw(0) becomes delegate.getRaw(1), and getByteString(1) becomes delegate.getByteString(2).

I let the class describe a range of its delegate itself, through an offset and a length, with a WHOLE marker for the ordinary wrapper. The other obvious shape is a nested subclass that overrides each accessor. It would repeat nearly every read method and both iterators, and a later change to one copy could easily miss the other. With the range in the class, each accessor has one body, and the offset is 0 for a full wrapper.

The marker is needed because a full wrapper and a sublist covering everything are different things. The full wrapper reads delegate.size() on each call, so it follows a delegate that grows. A sublist has the size it was given when it was made, which is how the inherited one behaves as well. That is also why subList(0, size()) returns a new object and not the wrapper itself: returning this would hand back a list whose size can move.

Index checking needs care. For the full wrapper, get and its siblings pass the index straight on and let the delegate reject a bad one, and I want to leave that alone, exception included. For a range the delegate cannot do the job: in the example, index 2 of the sublist is position 3 of the delegate, which exists and holds "d". So position checks the index against length only when the list is a sublist, and get(2) there throws IndexOutOfBoundsException with the text "Index: 2, Size: 2". A sublist index of -1 is refused the same way and does not reach "a".

The bounds of subList itself keep the exception types callers know from AbstractList: IndexOutOfBoundsException for a negative start or an end beyond size(), and IllegalArgumentException when the start is past the end. Since the end is compared with size(), a nested call is checked against the sublist and not against the delegate. An empty range such as subList(2, 2) is valid and has length 0.

Nesting works out simply. Calling subList(1, 2) on the example sublist builds a list over the same delegate with offset 2 and length 1, so it holds just "c". Nothing is stacked, and a deep chain of sublists costs the same per read as a single one.

The list views must be cut to the same range, otherwise getUnderlyingList on a sublist would hand over all four elements. That would be the worst kind of mistake, since anything that copies through the underlying list would silently take too much. The slice helper applies the standard subList to whatever list the delegate returns, and returns that list untouched for a full wrapper. The two byte views keep their Collections.unmodifiableList wrapping. The underlying list gets no extra wrapper, because the full list passes it through as it comes.

One consequence is that a sliced view obtained from a sublist may fail fast if the delegate is later structurally changed, depending on which list the delegate hands out. That is ordinary behaviour for a standard sublist, and asking the sublist for the view again gives a fresh slice, as long as the delegate still reaches that far.

For iteration I keep the forwarding iterators. On a sublist, iterator() returns listIterator(0), so only one class needs to know about the range. The list iterator opens the delegate's iterator at offset + index and subtracts the offset when reporting positions. At the start of the example sublist, nextIndex is 1 - 1 = 0 and previousIndex is 0 - 1 = -1, as the ListIterator contract wants. After two steps nextIndex is 2, hasNext is false, and next throws NoSuchElementException where the delegate would still go on to "d". Going backwards, previous stops at the start of the range and does not return "a".

Those end checks apply to sublists only. For the full wrapper hasNext, next, hasPrevious and previous still go directly to the delegate's iterator, so a change to the delegate during iteration surfaces as it does now. A sublist still fetches its elements through delegate.next() too, which means the delegate's own detection of concurrent changes stays in play there.

The delegate field is public and getDelegate hands it out, so both need a clear meaning for a sublist. I keep them as the complete wrapped list, because the iterators depend on that, and the comments say so. Callers of subList see a narrower return type, LazyStringList, which is assignable wherever a List<String> is accepted. The other visible effect is the intended one: code that tests a sublist for LazyStringList now finds it to be one.

Tests should pin the four-element example through every read: get, getRaw, getByteString, getByteArray and the three views, each yielding exactly the two elements in the range. They should also cover index -1 and index 2 on the sublist, walking a list iterator past both ends, a nested and an empty sublist, and the three bad argument cases of subList. One more case should append to the delegate after taking subList(0, size()) and check that the full wrapper grows while the sublist keeps its size.

@@ -3,7 +3,8 @@
  * forward to the wrapped list, while the mutators it declares throw UnsupportedOperationException.
  * The byte-array and byte-string list views come back wrapped in Collections.unmodifiableList, and
  * iterator and listIterator return anonymous wrappers that forward navigation to the delegate's
- * iterators and refuse changes.
+ * iterators and refuse changes. A sublist is a wrapper of the same kind, limited to a fixed range
+ * of the wrapped list, so raw and byte access work on it as well.
  */
 package unnamed;
 
@@ -13,27 +14,62 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 import java.util.RandomAccess;
 
 /**
  * An implementation of {@link LazyStringList} that wraps another {@link LazyStringList} such that it
  * cannot be modified via the wrapper.
+ *
+ * <p>An instance covers either the complete wrapped list, following its size, or, when it comes from
+ * {@link #subList}, a range of it whose position and size are fixed.
  */
 @Deprecated
 public class UnmodifiableLazyStringList extends AbstractList<String> implements LazyStringList, RandomAccess {
 
   /**
    * Held by reference with nothing copied; reads reach it at call time, so changes made directly
-   * to it show through the wrapper.
+   * to it show through the wrapper. For a sublist this is still the complete list, not the range.
    */
   public final LazyStringList delegate;
 
+  /** Value of {@link #length} when the complete delegate is covered, whatever its size. */
+  private static final int WHOLE = -1;
+
+  /** Position in the delegate of the first element of this list; 0 when all of it is covered. */
+  private final int offset;
+
+  /** Fixed number of elements of a sublist, or {@link #WHOLE}. */
+  private final int length;
+
   public UnmodifiableLazyStringList(LazyStringList list) {
+    this(list, 0, WHOLE);
+  }
+
+  private UnmodifiableLazyStringList(LazyStringList list, int offset, int length) {
     delegate = list;
-  }
-
-  /**
-   * Used by the anonymous iterators below, whose own field named delegate hides this one.
+    this.offset = offset;
+    this.length = length;
+  }
+
+  private boolean isSubList() {
+    return length != WHOLE;
+  }
+
+  /**
+   * Translates an index of this list into one of the delegate. Only a sublist checks the index
+   * here, since the delegate may well have an element just outside the range.
+   */
+  private int position(int index) {
+    if (isSubList() && (index < 0 || index >= length)) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + length);
+    }
+    return offset + index;
+  }
+
+  /**
+   * Used by the anonymous iterators below, whose own field named delegate hides this one. Returns
+   * the complete wrapped list, also when the given list is a sublist.
    */
   public static LazyStringList getDelegate(UnmodifiableLazyStringList list) {
     return list.delegate;
@@ -41,22 +77,22 @@
 
   @Override
   public String get(int index) {
-    return delegate.get(index);
+    return delegate.get(position(index));
   }
 
   @Override
   public int size() {
-    return delegate.size();
+    return isSubList() ? length : delegate.size();
   }
 
   @Override
   public com.google.protobuf.k getByteString(int index) {
-    return delegate.getByteString(index);
+    return delegate.getByteString(position(index));
   }
 
   @Override
   public byte[] getByteArray(int index) {
-    return delegate.getByteArray(index);
+    return delegate.getByteArray(position(index));
   }
 
   /**
@@ -101,23 +137,49 @@
 
   @Override
   public Object getRaw(int index) {
-    return delegate.getRaw(index);
+    return delegate.getRaw(position(index));
   }
 
   @Override
   public List<byte[]> getByteArrayListView() {
     // Wrapped so the returned list rejects changes as well; getByteStringList does the same.
-    return Collections.unmodifiableList(delegate.getByteArrayListView());
+    return Collections.unmodifiableList(slice(delegate.getByteArrayListView()));
   }
 
   @Override
   public List<?> getUnderlyingList() {
-    return delegate.getUnderlyingList();
+    return slice(delegate.getUnderlyingList());
   }
 
   @Override
   public List<com.google.protobuf.k> getByteStringList() {
-    return Collections.unmodifiableList(delegate.getByteStringList());
+    return Collections.unmodifiableList(slice(delegate.getByteStringList()));
+  }
+
+  /**
+   * Cuts a list that runs parallel to the delegate down to the range of this list; returns it
+   * untouched when the complete delegate is covered.
+   */
+  private <T> List<T> slice(List<T> list) {
+    return isSubList() ? list.subList(offset, offset + length) : list;
+  }
+
+  /**
+   * Returns a read-only view of the given range that keeps raw and byte access. Its size is fixed,
+   * even if the delegate grows later. A sublist of a sublist refers directly to the same delegate.
+   */
+  @Override
+  public LazyStringList subList(int fromIndex, int toIndex) {
+    if (fromIndex < 0) {
+      throw new IndexOutOfBoundsException("fromIndex = " + fromIndex);
+    }
+    if (toIndex > size()) {
+      throw new IndexOutOfBoundsException("toIndex = " + toIndex);
+    }
+    if (fromIndex > toIndex) {
+      throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+    }
+    return new UnmodifiableLazyStringList(delegate, offset + fromIndex, toIndex - fromIndex);
   }
 
   @Override
@@ -127,6 +189,10 @@
 
   @Override
   public Iterator<String> iterator() {
+    if (isSubList()) {
+      // The list iterator already knows how to stay within the range.
+      return listIterator(0);
+    }
     return new Iterator<String>() {
       // Created once per iterator call, so each iterator walks the delegate independently.
       public Iterator<String> delegate = getDelegate(UnmodifiableLazyStringList.this).iterator();
@@ -151,38 +217,51 @@
 
   @Override
   public ListIterator<String> listIterator(final int index) {
+    // Unlike in position, index may equal length here: that starts the iterator at the end.
+    if (isSubList() && (index < 0 || index > length)) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + length);
+    }
     return new ListIterator<String>() {
-      // Starts at index; range checking on index is left to the delegate's listIterator.
-      public ListIterator<String> delegate = getDelegate(UnmodifiableLazyStringList.this).listIterator(index);
+      // Starts at index, counted from offset; unless this is a sublist, range checking on index is
+      // left to the delegate's listIterator.
+      public ListIterator<String> delegate =
+          getDelegate(UnmodifiableLazyStringList.this).listIterator(offset + index);
 
       @Override
       public boolean hasNext() {
-        return delegate.hasNext();
+        return isSubList() ? nextIndex() < length : delegate.hasNext();
       }
 
       @Override
       public String next() {
+        // The delegate may go on past the end of a sublist, so the range is enforced here.
+        if (isSubList() && !hasNext()) {
+          throw new NoSuchElementException();
+        }
         return delegate.next();
       }
 
       @Override
       public boolean hasPrevious() {
-        return delegate.hasPrevious();
+        return isSubList() ? nextIndex() > 0 : delegate.hasPrevious();
       }
 
       @Override
       public String previous() {
+        if (isSubList() && !hasPrevious()) {
+          throw new NoSuchElementException();
+        }
         return delegate.previous();
       }
 
       @Override
       public int nextIndex() {
-        return delegate.nextIndex();
+        return delegate.nextIndex() - offset;
       }
 
       @Override
       public int previousIndex() {
-        return delegate.previousIndex();
+        return delegate.previousIndex() - offset;
       }
 
       @Override
